The bank card list always lets every card be tapped, even cards whose binding is not finished (status 0 or any value other than -1 or 1). Screens that use the list to pick a card, such as choosing a card for a payout, need those cards shown but not selectable, and visibly dimmed. Add this as an opt-in mode. Existing screens must behave exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So it inherits isEnabled and areAllItemsEnabled, which both report every row as enabled. The binding status only affects looks: inside bindView, -1 and 1 hide the status label and show the arrow, and every other status shows the label and hides the arrow. The list view still delivers item clicks for all rows. The one caller I know of does its own `getBindingStatus() == 0` check in its click handling. That is fine for a management screen, but a picking screen would have to repeat that check and still show unusable rows as if they were tappable.

I want an opt-in flag on the adapter, set through a public setter that calls the existing notifyAdapter so the list redraws. When the flag is on, isEnabled(position) returns true only for rows whose status is -1 or 1, the same split bindView already uses for the arrow. areAllItemsEnabled returns the inverse of the flag. I considered handling this in the fragment's click listener, but a disabled row in ListView also loses its pressed state and focusability, which a click-time check cannot give. I also considered dimming inside ViewHolder.bindView, but the holder does not keep the row's root view. getView already has convertView, so I set its alpha right after bindView: full opacity for enabled rows and a fixed DISABLED_ROW_ALPHA of 0.5f for the rest.

The status test goes into a small private helper that takes the entity. getItem can return null when the list is null, and the helper treats a null entity as not selectable. In practice ListView only asks about positions below getCount, so a null list means no rows are asked about. The alpha has to be set on every bind, not only on disabled rows. Otherwise a recycled view that once showed a dimmed card would stay faded after being rebound to a bound card. Setting it on every bind also covers the flag being off, because isEnabled is then true for every row and every row gets alpha 1.

Take a row with binding status 0 under the present code. It is enabled, clickable and drawn at alpha 1, with the status label visible. With the flag on, the same row is still drawn with its status label, but isEnabled returns false, the list view ignores taps on it, and convertView gets alpha 0.5. A row with status 1 stays enabled at alpha 1 either way. With the flag off, which is the default, every row keeps alpha 1 and isEnabled stays true, so the existing fragment's click path, including its status 0 branch, is untouched. If a caller does turn the flag on, that status 0 branch will simply never fire, because those rows no longer produce clicks.

A test should cover three cases. With the default flag, isEnabled is true for statuses -1, 0, 1 and 2. With the flag on, only -1 and 1 report enabled and areAllItemsEnabled is false. A view recycled from a disabled row back to a status 1 row ends with alpha 1.

@@ -74,6 +74,44 @@
 		return position;
 	}
 
+	/**
+	 * Alpha applied to rows that cannot be picked while only bound cards are selectable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * When true, only cards with a binding status of -1 or 1 can be clicked; the others are shown
+	 * dimmed. Off by default, so every row stays enabled.
+	 */
+	private boolean mOnlyBoundSelectable = false;
+
+	public void setOnlyBoundCardsSelectable(boolean onlyBoundSelectable) {
+		this.mOnlyBoundSelectable = onlyBoundSelectable;
+		notifyAdapter();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mOnlyBoundSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mOnlyBoundSelectable) {
+			return true;
+		}
+		return isBoundCard(getItem(position));
+	}
+
+	// matches the statuses that show the arrow in bindView
+	private boolean isBoundCard(WalletBankListEntity walletBankListEntity) {
+		if (walletBankListEntity == null) {
+			return false;
+		}
+		int status = walletBankListEntity.getBindingStatus();
+		return status == -1 || status == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -89,6 +127,9 @@
 
 		WalletBankListEntity mWalletBankListEntity = getItem(position);
 		viewHolder.bindView(mWalletBankListEntity);
+		// Rows that cannot be picked are dimmed; enabled rows are reset to full alpha so a recycled
+		// view never stays faded.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
 		return convertView;
 	}
